The images resource bundle can load an image when you ask for a key that you already know, but it cannot say which images exist. It enumerates no keys at all. Any code that lists the bundle's contents, or checks whether a key is present, sees an empty bundle. containsKey even returns false for images that load fine.

The bundle should report the image files that ship in the images resource directory. This must work whether the application runs from unpacked classes or from a jar. Lookups must keep working exactly as they do now for any key, listed or not.

Today the bundle is a thin adapter. handleGetObject prefixes the key with the images resource path and hands the result to Sdagent.getImage. getKeys returns an IRBEnum whose hasMoreElements is always false and whose nextElement always throws. init is an empty method. The comment at the top of the file says outright that images are reached only by asking for a known key. Data creates the bundle through getBundle and then calls init, and that is the only setup it gets. init is therefore the natural moment to learn what the directory holds.

The gap is more than cosmetic. ResourceBundle builds keySet and containsKey on top of getKeys. With an empty enumeration, containsKey("logo.gif") is false even though getObject("logo.gif") returns the image. Anything that wants to offer a choice of images, or check for one before loading it, has nothing to go on. The same is true for anything that just lists the bundle.

My plan is to give init real work. It will scan the images directory once and keep the file names in a Vector. getKeys and IRBEnum will then walk that list. I am moving the path prefix into a constant, IMAGE_DIR, so the lookup and the scan cannot drift apart. handleGetObject builds the same string it builds now, so lookups are unchanged. I am keeping the IRBEnum class and its constructor signature. The constructor now takes the Vector's elements() enumeration, which already throws NoSuchElementException when it runs out. That keeps the Enumeration contract without hand-written bounds checks. init assigns a fresh Vector rather than changing the old one, so an enumeration that is already open keeps its snapshot.

The scan has to handle two kinds of URL. I find the directory with the class loader's getResource on IMAGE_DIR. For a file: URL I list the directory with File.listFiles and keep only plain files. For a jar: URL I open a JarURLConnection, walk the jar's entries, and keep those that start with IMAGE_DIR and have no further slash after it. That keeps both cases to the same rule: only files lying directly in the directory. Any other protocol, a missing directory, or an exception during the scan leaves the list empty. A failure is logged with log.warn, so the bundle never gets worse than it is today. A directory found only inside a jar probably needs a directory entry for getResource to see it. Standard jar tools write those entries, but this is worth checking in the build. Only the first classpath root that holds the directory is scanned.

I also considered simply scanning inside getKeys each time. It is simpler, but it repeats file or jar I/O on every enumeration, and it ignores the init call that Data already makes. Instead, getKeys goes through a small synchronized keyList method. It scans lazily if init has not run yet, so a bundle used without init still reports its keys. init itself always rescans, which also gives a way to refresh.

There is one more thing to handle. The default handleKeySet in ResourceBundle walks getKeys and calls handleGetObject for every key, dropping those that return null. Once getKeys reports real names, the first keySet or containsKey call would therefore load every image through Sdagent.getImage. To avoid that, I override handleKeySet to return a HashSet built straight from the scanned names. That needs imports for Set and HashSet, alongside File, URL, JarURLConnection, JarFile, JarEntry and Vector. The generic ResourceBundle declares handleKeySet with Set<String>. The file uses raw types throughout, so a raw Set override fits its style and compiles with only an unchecked warning.

Take a directory holding logo.gif, splash.png and a subdirectory icons with open.gif. Today getKeys yields nothing, keySet is empty and containsKey("logo.gif") is false. After the change, getKeys yields logo.gif and splash.png in whatever order the file system or jar gives them. containsKey("logo.gif") is true and containsKey("icons/open.gif") is false. getObject("icons/open.gif") still builds "com/renvirel/sdaconsole/resources/images/icons/open.gif" and loads it as before, because lookups never consult the list.

Several comments become false and need mending: the header comment about init and getKeys, the init banner, the getKeys comments, and the IRBEnum comments.

A test should pin down a few things. Enumeration over a classes directory should yield exactly the top-level file names. The same should hold when the images are packed into a jar. The directory entry itself and nested entries must be excluded. nextElement must throw NoSuchElementException once the names run out. containsKey must not trigger image loading. A lookup for an unlisted key must still reach Sdagent.getImage with the same path as today.

@@ -1,17 +1,26 @@
 /*
  * A resource bundle that holds no entries of its own. Each lookup builds a path under the images
  * resource directory from the key and passes it to Sdagent.getImage to load. Data creates it
- * through ResourceBundle.getBundle and then calls init, which does nothing. getKeys reports no
- * keys, so images are reached only by asking for a known key.
+ * through ResourceBundle.getBundle and then calls init, which lists the image files found
+ * directly in that directory, whether it lies on disk or inside a jar. getKeys and keySet report
+ * those file names, while a lookup still works for any key, listed or not.
  */
 package com.renvirel.sdaconsole.model;
 
 import com.renvirel.sdaconsole.Sdagent;
 import com.renvirel.sdaconsole.utilities.Debug;
 
+import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 
@@ -26,14 +35,60 @@
     // ===================================================================
     
     private static final Logger log = Debug.getLog(ImageResourceBundle.class);
+
+    private static final String IMAGE_DIR = "com/renvirel/sdaconsole/resources/images/";
+
+    // Names of the image files found by the last scan, or null before the first scan.
+    private Vector keys = null;
     
     // ===================================================================
 
     // ===================================================================
-    // init (does nothing)
+    // init (lists the image files under the images resource directory)
     // ===================================================================
         
-    public void init() { ; }
+    public synchronized void init() { keys = scanKeys(); }
+
+    private synchronized Vector keyList() {
+        if (keys == null) {
+            keys = scanKeys();
+        }
+        return keys;
+    }
+
+    // Collects the names of the files lying directly in the images resource directory. Entries in
+    // subdirectories are skipped. If the directory cannot be found or read, the list stays empty.
+    private Vector scanKeys() {
+        Vector found = new Vector();
+        URL dir = ImageResourceBundle.class.getClassLoader().getResource(IMAGE_DIR);
+        if (dir == null) {
+            log.debug("ImageResourceBundle.scanKeys: no directory " + IMAGE_DIR);
+            return found;
+        }
+        try {
+            if ("file".equals(dir.getProtocol())) {
+                File[] files = new File(dir.toURI()).listFiles();
+                for (int i = 0; files != null && i < files.length; i++) {
+                    if (files[i].isFile()) {
+                        found.addElement(files[i].getName());
+                    }
+                }
+            } else if ("jar".equals(dir.getProtocol())) {
+                JarFile jar = ((JarURLConnection) dir.openConnection()).getJarFile();
+                Enumeration entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = ((JarEntry) entries.nextElement()).getName();
+                    if (name.startsWith(IMAGE_DIR) && name.length() > IMAGE_DIR.length()
+                            && name.indexOf('/', IMAGE_DIR.length()) < 0) {
+                        found.addElement(name.substring(IMAGE_DIR.length()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.warn("ImageResourceBundle.scanKeys: cannot list " + dir + ": " + e);
+        }
+        return found;
+    }
 
 
     // ===================================================================
@@ -44,7 +99,7 @@
 
         // The key is appended as given, with no separator check, so key "logo.gif" becomes
         // "com/renvirel/sdaconsole/resources/images/logo.gif".
-        String filename = "com/renvirel/sdaconsole/resources/images/" + key;
+        String filename = IMAGE_DIR + key;
 
         log.debug("ImageResourceBundle.handleGetObject: looking for " + filename);
         // The result is whatever getImage returns for that path.
@@ -54,29 +109,34 @@
     
 
     // ===================================================================
-    // No keys are enumerated.
+    // Keys are the names of the image files found by the last scan.
     // ===================================================================
     public Enumeration getKeys() {
-        // A fresh empty enumeration is returned on each call.
+        // A fresh enumeration over the current list is returned on each call.
         return ( new IRBEnum() );
     }    
+
+    // Report the scanned names directly so keySet and containsKey do not load every image.
+    protected Set handleKeySet() {
+        return ( new HashSet(keyList()) );
+    }
 
     // ===================================================================
     // Enumeration for Image ResourceBundle
     // ===================================================================
     class IRBEnum implements Enumeration {
+        private final Enumeration names;
         /**
-         * The constructor does nothing, despite the declared exception.
+         * The constructor takes a snapshot of the scanned names; a later init does not change it.
          */
-        public IRBEnum () throws NoSuchElementException {;}
+        public IRBEnum () throws NoSuchElementException { names = keyList().elements(); }
         public boolean hasMoreElements () {
-            // This is always false, so any loop over the keys ends at once.
-            return false;
+            return names.hasMoreElements();
         }
         public Object nextElement () {
-            // The enumeration is always empty, so per the Enumeration contract any call here
-            // throws.
-            throw new NoSuchElementException();
+            // Once the names run out this throws NoSuchElementException, per the Enumeration
+            // contract.
+            return names.nextElement();
         }
     }
 
